The single-choice dialog reports and closes on the first tap, so a mistaken tap takes effect immediately, with no chance to correct it. Callers should be able to ask for a dialog where tapping only marks an option, OK reports the marked one, and a Cancel button backs out like any other cancel. The marked option should survive the dialog being rebuilt. Existing callers must see no difference.

In the present code the item click listener is also the commit. As soon as a label is tapped, `onClick` posts a `ShowCardAlertDialogFragmentResultEvent` with `which` and dismisses the dialog. That is quick for harmless choices, but when acting on the choice is costly there is no moment between touching a row and having it reported. The builder chain sets a title and the choices, and `newInstance` takes only a context, a `RadioGroup` and an event id, so a caller has no way to ask for anything else.

I want this to be opt-in. `MetaSingleChoiceGroupAndroidFactory` calls the three-argument `newInstance`, and its users get the one-tap dialog today. So I keep that signature, have it delegate with `false`, and put the new choice in a four-argument form. The flag travels as a boolean in the fragment arguments, because the class comment promises that `onCreateDialog` can rebuild the dialog from those alone. A setter or a field on the fragment would break that promise when the platform recreates the fragment.

The pending choice needs a home between the tap and OK. A local variable would be lost on rotation, and asking the list view for its checked position would lean on view state being restored. Writing `which` back under the "selection" argument is simpler: the rebuilt dialog passes that same value to `setSingleChoiceItems`, so the mark the user sees and the value OK posts come from one place. Nothing needs to be written in one-tap mode, so there the listener goes on to post and dismiss as it does now.

Take a group whose selected index is 1, where the user touches index 3 by mistake and meant 2. Today the first touch posts 3 and the dialog is gone. With confirmation on, the first touch stores 3, the second stores 2, and OK posts a single event carrying 2. If the user presses OK without touching anything, 1 is posted, which confirms the current option. If the group starts with no selection and reports that as -1, which is probably its convention, OK posts -1, and that already means no item was chosen. I think that is acceptable without disabling the button.

Cancel deserves some care. An alert dialog button only dismisses by default, and a dismissal is not a cancel, so an empty listener would leave whoever waits for the event without an answer. Calling `dialog.cancel()` sends it down the existing cancel path, which the class comment describes as posting -1, and posting from the button as well would risk a duplicate. Tests should pin down that the three-argument form still posts on the first tap, that confirmation mode posts nothing until OK and then exactly the last index touched, and that a fragment recreated after a tap still confirms that index. The class comment also has to change, since picking no longer always posts.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog listing a RadioGroup's labels and reports the outcome on the bus as
  * a ShowCardAlertDialogFragmentResultEvent carrying the caller's eventId. newInstance copies the
- * labels, title, current selection and id into the fragment arguments, so onCreateDialog can
- * rebuild the dialog from them alone. Picking an item posts its index and dismisses the dialog;
- * cancelling posts -1.
+ * labels, title, current selection, id and confirmation flag into the fragment arguments, so
+ * onCreateDialog can rebuild the dialog from them alone. Picking an item posts its index and
+ * dismisses the dialog, unless the caller asked for confirmation: picking then only records the
+ * index in the arguments, and the OK button posts it. Cancelling posts -1.
  */
 package ca.evtara.fiberemote.card.show;
 
@@ -22,7 +23,13 @@
 public class ShowCardAlertDialogFragment extends BaseDialogFragment {
 
     public static DialogFragment newInstance(Context context, RadioGroup radioOptionGroup, Serializable eventId) {
+        return newInstance(context, radioOptionGroup, eventId, false);
+    }
+
+    // With confirmSelection, picking an item only marks it; the result is posted by the OK button.
+    public static DialogFragment newInstance(Context context, RadioGroup radioOptionGroup, Serializable eventId, boolean confirmSelection) {
         Bundle args = new Bundle();
+        args.putBoolean("confirmSelection", confirmSelection);
         // Passing an empty array to toArray makes the list allocate a String array of its own
         // size.
         args.putStringArray("values", radioOptionGroup.getAllItemLabels().toArray(new String[0]));
@@ -41,11 +48,34 @@
         // request that opened the dialog.
         final Serializable eventId = getArguments().getSerializable("id");
 
-        return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+        final boolean confirmSelection = getArguments().getBoolean("confirmSelection");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, getArguments().getInt("selection")));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    // A button only dismisses by default, which would report nothing.
+                    dialog.cancel();
+                }
+            });
+        }
+
+        return builder
         .setTitle(title)
         .setSingleChoiceItems(values, selection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (confirmSelection) {
+                    // Kept in the arguments so that a rebuilt dialog still marks this item.
+                    getArguments().putInt("selection", which);
+                    return;
+                }
                 // which is the zero-based position of the clicked label in values.
                 getBus().post(new ShowCardAlertDialogFragmentResultEvent(eventId, which));
                 dialog.dismiss();
